Packing a row of palette indices should change only the bits that belong to that row's pixels. Today, when a row starts or ends partway through an output byte, the whole byte is overwritten and pixels already stored beside it are zeroed. An index wider than its slot, such as a negative one, can also spill over earlier pixels in the same byte. Bits outside the packed pixels, including unused bits at the end of a row, should keep the destination's existing value. Rows that fill whole bytes with in-range indices must come out as they do now.

The packer gathers indices in `destByte`, ORing each one in at `mask`, and when the byte is full or the row ends it assigns that value straight to `dest[outputPos++]`. That assignment is the root of the problem. It treats every output byte as wholly owned by the row, although `startBitOffset` exists precisely so that a row can begin inside a byte, and the `col + 1 == width` condition lets it finish inside one too.

Take one bit per pixel, with `startBitOffset` 5, a width of 3, indices 1, 0, 1, and a destination byte that already holds 0xC0, so two pixels sit in bits 7 and 6. The present lines gather bits 5 and 3, giving 0x28, and store 0x28. The two neighbours are gone. What I want is 0xE8: the old 0xC0 kept, bits 5 to 3 replaced by 1, 0, 1, and the low three bits left as they were.

To get there the loop has to know which bits it has filled as well as their values. A zero in the gathered byte is ambiguous: it may be a pixel with index 0 or a position no pixel reached. So I track two values per output byte, `packedBits` for the content and `coveredBits` for the positions that content occupies. On a flush, the destination keeps everything outside `coveredBits` and takes `packedBits` for the rest. In the example `coveredBits` is 0x38, the kept part is 0xC0, and the result is 0xE8.

A tempting shortcut is to seed `destByte` from the destination at the start of each row and leave the rest alone. That does not work, because ORing can only set bits. If the destination already has a 1 where the new index is 0, the old 1 survives and the pixel is wrong. Seeding would also have to happen for the last byte of the row, which is not known to be partial until the row ends. Tracking coverage handles the first byte, the last byte, and a row that both begins and ends inside the same byte with a single rule.

The same bookkeeping settles a second leak. Only indices above `maxIndex` are replaced by `fallbackIndex`, so a negative one passes through and is shifted with all its sign bits. With four bits per pixel, a first index of 3 and a second of -1, the present expression ORs 0x30 with 0xFF and the first pixel becomes 15. Limiting each index to `destBitsPerPixel` bits before shifting gives 0x3F: the first pixel stays 3 and the second still reads as 15. I am not redirecting negative indices to the fallback, since that would be a different decision about what such a palette answer means.

I also want the byte in progress to live inside the row loop and not in a field. The field's comment promises it is 0 at the start of every row, but that only holds while every row finishes. If a palette lookup or an array access throws halfway through a byte, the leftover bits stay in the object and get ORed into the first byte of the next call. Locals set to 0 for each row make the promise true without depending on the previous row.

For bytes that are fully covered, nothing of the old value can survive, so the helper writes directly without reading the destination. Those bytes match today's output whenever the indices fit their width. The constructor signature does not change, so the converter factory, which builds this class with nine arguments, is unaffected.

One consequence deserves attention. Unused low bits in the last byte of a row are written as 0 today; afterwards they hold whatever the destination had. With a freshly allocated array that is still 0. A caller that reuses a buffer without clearing it would see old padding bits, and one that compares raw bytes could notice. Whether any caller does that still has to be checked, but keeping those bits is the only consistent choice, because the packer cannot tell padding from a neighbouring pixel.

Tests should pin the 0xC0 to 0xE8 case, and the same row over a destination of 0xFF, which must give 0xEF so that a stored 1 is really cleared by index 0. Beyond those, I would cover a row ending mid-byte over non-zero data, a full-byte row over non-zero data, the 3 and -1 pair, and a call that follows one whose palette threw partway through a byte.

@@ -1,8 +1,11 @@
 /*
  * Packs four-byte pixels into palette indices of destBitsPerPixel bits each, several per output
  * byte. Each pixel's bytes become an ARGB int, and destinationPalette maps that int to an index.
- * Indices above maxIndex are replaced by fallbackIndex. The index is then ORed into destByte at
- * the current bit position, with later pixels landing in lower bits.
+ * Indices above maxIndex are replaced by fallbackIndex. The index is then placed at the current
+ * bit position of the output byte in progress, with later pixels landing in lower bits.
+ *
+ * Only the bits that belong to packed pixels are changed in the destination. When a row starts or
+ * ends inside a byte, the remaining bits of that byte keep the values they had.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -11,12 +14,6 @@
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
 
 public class IndexedBitPacker extends IndexedPackBase {
-    /**
-     * Holds the bits gathered for the output byte in progress. It is reset to 0 after every write,
-     * and each row ends with a write, so it is 0 at the start of every row.
-     */
-    private byte destByte;
-
     public IndexedBitPacker(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                             Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp, PaletteReader paletteReader, int startBitOffset) {
 
@@ -26,6 +23,9 @@
     @Override
     protected void packIndexedRow(byte[] sourcePixels, int offset, int sourceY, int width, int height,
                                   byte[] dest, int outputOffset, int outputStride, int startBitOffset) {
+        // The lowest destBitsPerPixel bits, which is all that one index may occupy.
+        final int indexBits = (1 << destBitsPerPixel) - 1;
+
         for (int row = 0; row < height; row++) {
             final int pos = offset + srcLineSize * row;
             final int opos = row * outputStride + outputOffset;
@@ -37,6 +37,10 @@
             byte originA;
 
             int color;
+
+            // The output byte in progress: the bits gathered so far, and the positions they cover.
+            int packedBits = 0;
+            int coveredBits = 0;
 
             // Each row restarts at startBitOffset; after a flush, later bytes in the same row
             // start at initialBitOffset.
@@ -55,7 +59,8 @@
                     index = fallbackIndex;
                 }
 
-                destByte = (byte) (((destByte & 255) | (((byte) (index << mask)) & 255)));
+                packedBits |= (index & indexBits) << mask;
+                coveredBits |= indexBits << mask;
 
                 // Example: with destBitsPerPixel 4 and the mask at 4, the first index lands in
                 // bits 4-7 and the second in bits 0-3. The mask then drops to -4 and the byte is
@@ -65,10 +70,26 @@
                 // flush the packed byte when it is full or the row ends
                 if (mask < 0 || col + 1 == width) {
                     mask = initialBitOffset;
-                    dest[outputPos++] = destByte;
-                    destByte = 0;
+                    storeBits(dest, outputPos++, packedBits, coveredBits);
+                    packedBits = 0;
+                    coveredBits = 0;
                 }
             }
         }
     }
+
+    /**
+     * Writes the covered bits of one output byte. The other bits belong to neighbouring pixels or
+     * to padding, and keep the value already in dest.
+     */
+    private static void storeBits(byte[] dest, int position, int packedBits, int coveredBits) {
+        if ((coveredBits & 255) == 255) {
+            // nothing of the old value survives, so there is no need to read it
+            dest[position] = (byte) packedBits;
+            return;
+        }
+
+        int keptBits = dest[position] & ~coveredBits;
+        dest[position] = (byte) (keptBits | packedBits);
+    }
 }
